The base dialog offers many alternative names for two values its events use: the dialog's own name and the screen that opened it. Each alternative repeats its own getter and setter, and `category` sits among the analytics accessors, away from the rest. Make it obvious at a glance which value each name stands for, with all of them together. Every name must keep reading and writing as it does today.

There are two stored values here, `screenName` and `logCategory`, and ten further properties that hold nothing themselves. `logScreen`, `trackingName` and `eventName` forward to `screenName`; `category`, `eventCategory`, `screenCategory`, `sourceScreen`, `parentScreenName`, `pageKey` and `source` forward to `logCategory`. Each spells the forwarding out as a getter and a setter, so the target is written twice per name. Nothing stops the two halves from drifting apart: a getter that reads `logCategory` beside a setter that writes `screenName` would compile without complaint, since both are `String?`. `category` is also declared up among the analytics accessors, so someone looking at the `logCategory` group does not learn that it exists.

I want each name to state its target once. Kotlin lets a property delegate to a reference to another property, so `var eventCategory: String? by this::logCategory` gives both directions from a single mention. The operators behind it are in the standard library and need neither an import nor the reflection artifact, but they do require Kotlin 1.4 or later. The project is probably past that, though the build settings still have to be checked. The other route is to drop the spare names and settle on one per value, but dialogs elsewhere probably use them, so that would turn a tidy-up into a change for callers.

`category` moves down beside the others and keeps its comment about the report dialogs. Apart from grouping, this means every delegate refers to a property declared above it, so I do not depend on how the compiler treats a reference to a property whose initialiser comes later. `pageName` stays exactly as it is: it looks like another alias but is a separate stored value, and folding it into `screenName` would change results. `pageKey` also needs care, because despite its name it follows `logCategory` and not `screenName`.

Take a dialog where `eventCategory` is set to "exam_home". Today the setter stores that in `logCategory`, and reading `source` or `category` returns "exam_home". With delegation the write goes through the reference to the same `logCategory`, and those reads give "exam_home" again. If `trackingName` is then set to "result_dialog", `screenName` and `logScreen` return "result_dialog" while `logCategory` still holds "exam_home", both before and after. Setting `logCategory` to null makes all seven of its aliases read null, because a delegate keeps a reference to the property and not a copy of its value.

The types stay `String?` and the properties stay mutable and public, so Kotlin callers compile as they are and Java callers find the same getter and setter names. A test should write through each alias in turn and check the stored property, then write the stored property and read every alias back. It should also confirm that `pageName` is untouched by a write to `screenName`, and that neither group leaks into the other.

@@ -61,10 +61,6 @@
     val tracker: AnalyticsEventTracker get() = fcKit
     val analytics: AnalyticsEventTracker get() = fcKit
     val analyticsCenter: AnalyticsEventTracker get() = fcKit
-    /** The log category under the name the report dialogs use. */
-    var category: String?
-        get() = logCategory
-        set(value) { logCategory = value }
     fun trackingContext(): AnalyticsEventTracker = fcKit
     @get:JvmName("qcKitValue")
     val qcKit: UserInfo get() = kit.getProfileKit() as UserInfo
@@ -101,36 +97,20 @@
     /** The dialog's own name in the events it logs. */
     var screenName: String? = null
     var pageName: String? = null
-    var logScreen: String?
-        get() = screenName
-        set(value) { screenName = value }
-    var trackingName: String?
-        get() = screenName
-        set(value) { screenName = value }
-    var eventName: String?
-        get() = screenName
-        set(value) { screenName = value }
+    var logScreen: String? by this::screenName
+    var trackingName: String? by this::screenName
+    var eventName: String? by this::screenName
 
     /** The screen that opened the dialog: the events' category. */
     var logCategory: String? = null
-    var eventCategory: String?
-        get() = logCategory
-        set(value) { logCategory = value }
-    var screenCategory: String?
-        get() = logCategory
-        set(value) { logCategory = value }
-    var sourceScreen: String?
-        get() = logCategory
-        set(value) { logCategory = value }
-    var parentScreenName: String?
-        get() = logCategory
-        set(value) { logCategory = value }
-    var pageKey: String?
-        get() = logCategory
-        set(value) { logCategory = value }
-    var source: String?
-        get() = logCategory
-        set(value) { logCategory = value }
+    /** The log category under the name the report dialogs use. */
+    var category: String? by this::logCategory
+    var eventCategory: String? by this::logCategory
+    var screenCategory: String? by this::logCategory
+    var sourceScreen: String? by this::logCategory
+    var parentScreenName: String? by this::logCategory
+    var pageKey: String? by this::logCategory
+    var source: String? by this::logCategory
 
     var dialogTag: String? = null
     var hostFragmentManager: FragmentManager? = null
